On the account deletion screen, every agreement has to be ticked one by one before the button becomes usable, which is tedious when there are several. Offer a way to tick or untick them all at once at the top of the list, always matching the rows below it.

`render` fills `binding.agreements` with one `CheckBox` per entry of `state.agreements`, and `deregisterButton` is enabled only when `state.allChecked` is true. With three agreements the user therefore needs three taps, and three more to take them back. `state.allChecked` already holds the value that a checkbox for the whole list should display, so the state needs nothing new.

I put that checkbox in the same container, as its first child. The rebuild condition compares `childCount` with `state.agreements.size`, so it has to count the extra row. Otherwise three agreements would give 4 children against a size of 3, and every render would throw the rows away and build them again. With the new `rowCount`, three agreements expect 4 children and an empty list expects 0, so no lone checkbox appears when there are no agreements. For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource.

A tap on the new row sets `isChecked` on each row below it, so each choice takes the same path as a tap on that row. This relies on the rows' own checked-change listeners recording the choice. I use a click listener on the top row instead of a checked-change listener because `render` also sets its `isChecked` from `state.allChecked`. A checked-change listener would treat that as a user action, so unticking one of three agreements would clear the other two. I read the new value once before the loop, so it stays the same for all rows.

A test should pin down four cases with three agreements. Ticking the top row ticks all three and enables the button, and unticking it clears all three. Unticking a single agreement clears only the top row and that agreement. Ticking the last open agreement ticks the top row as well. An empty list should leave the container empty, where `getChildAt(0)` gives null and the safe cast skips the assignment.

@@ -33,8 +33,11 @@
 
     private fun render(state: DeregisterState) {
         binding.creditText.text = getString(R.string.deregisterCredit, formatNumber(state.usableCredit))
-        if (binding.agreements.childCount != state.agreements.size) {
+        // The agreements follow a select-all row, which an empty list goes without.
+        val rowCount = if (state.agreements.isEmpty()) 0 else state.agreements.size + 1
+        if (binding.agreements.childCount != rowCount) {
             binding.agreements.removeAllViews()
+            if (rowCount > 0) binding.agreements.addView(createSelectAllBox())
             state.agreements.forEach { item ->
                 binding.agreements.addView(CheckBox(requireContext()).apply {
                     text = item.agreement.title
@@ -46,7 +49,19 @@
                 })
             }
         }
+        (binding.agreements.getChildAt(0) as? CheckBox)?.isChecked = state.allChecked
         binding.deregisterButton.isEnabled = state.allChecked
+    }
+
+    /** Checks or unchecks every agreement below it; each row's own listener records the choice. */
+    private fun createSelectAllBox() = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        setOnClickListener {
+            val checked = isChecked
+            for (index in 1 until binding.agreements.childCount) {
+                (binding.agreements.getChildAt(index) as CheckBox).isChecked = checked
+            }
+        }
     }
 
     private fun handle(effect: DeregisterSideEffect) {
